The cluster object records whether each node is running, but there is no way to ask it which nodes are up or down. Callers that want the live members, or the stopped ones, have to walk the node map and filter it themselves. The stored current node count is only a number from the repository. Nothing checks it against the nodes the cluster actually holds. I want the cluster to answer these questions itself, in the same key order the node map uses: which nodes are running, which are stopped, how many are running, and whether that count matches the stored current count.

Today the class keeps two kinds of information side by side. One is a set of counts and flags copied from the repository at construction: currentNodeCount, definedNodeCount, hasFirstNode and hasQuorum. The other is a map of MetadataClusterNode objects, keyed by string and a TreeMap by default. Each node can say whether it is running through isRunning(). The class exposes that map whole through getNodeMap and as a copied list through getNodeList. It offers nothing that relates the two kinds of information or looks at node state.

The javadoc on currentNodeCount already admits the gap. The count is not recomputed from the node map, so it may differ from getNodeList().size(). It is probably the number of nodes currently up. That would fit data where the current count is 1, the defined count is 2 and one of the two nodes reports not running. Even so, a caller has no direct way to compare that number with the nodes the cluster holds. Comparing against getNodeList().size() compares against all nodes, running or not, which is the wrong figure.

Any monitoring code that wants "the nodes that are up" has to write its own loop over getNodeMap().values() and test isRunning(). The same goes for "the nodes that are down". That loop belongs to the cluster, since the cluster owns the map and the class's whole job is to describe cluster state.

I will add read-only queries and leave the existing state alone:
- a filtered list of running nodes,
- a filtered list of stopped nodes,
- a filtered map of running nodes that keeps the keys,
- a running count,
- a boolean that says whether the stored currentNodeCount equals that running count.

None of these touch currentNodeCount or the node map. Existing callers keep exactly what they get today, including the stored count, the TreeMap ordering of getNodeMap, and the copied list from getNodeList.

I could instead recompute currentNodeCount from the map. But the stored value is what the repository reported, and a test pins it (1 for a cluster with two defined nodes). Replacing it would change a result callers rely on. Keeping the stored number and offering a separate consistency check lets callers see both the reported and the observed figure, and notice when they disagree.

I could also have the running map be a live, filtered view. The class is inconsistent here: getNodeMap hands out the live map, while getNodeList copies. A filtered map cannot sensibly be live without a custom Map implementation. So the new running map is a copy, like getNodeList. I will use a LinkedHashMap filled in iteration order of nodeMap, so that with the default TreeMap the keys come back sorted, just as getNodeMap's keys do. That needs an import of java.util.LinkedHashMap. Adding entries to the returned copy leaves the cluster unchanged, and I will say so in its javadoc.

For the lists, a private helper that walks nodeMap.values() and keeps nodes whose isRunning() equals a given boolean covers both running and stopped. The running count is then just the size of the running list. That keeps one place that decides what "running" means.

One edge case is a null value in the map. addNode(node) would fail earlier on getServerResource() for a null node, but addNode(key, null) and a caller-supplied map can both put a null in. Rather than throwing from a read-only query, the helper and the map builder skip null entries. A null therefore counts as neither running nor stopped. As a result, running plus stopped can be smaller than getNodeList().size() when nulls are present, and I will note that in the comments.

The empty map is another edge case. Both lists are empty, the running map is empty and the running count is 0. The consistency check is then true only when currentNodeCount is 0. That is the honest answer: a cluster reporting one current node but holding no node objects is inconsistent.

Take a concrete example. A cluster is built with currentNodeCount 1, and nodes "Meta A" (running) and "Meta B" (not running) are added.
- Today a caller can get getNodeList() with two entries and currentNodeCount() of 1, and nothing more.
- With the new queries, the running list holds Meta A's node and the stopped list holds Meta B's.
- The running map has the single key "Meta A", and the running count is 1.
- The consistency check returns true, because the stored 1 equals the observed 1.
- Built instead with currentNodeCount 2, the same nodes give the same lists, but the consistency check returns false.

Comments need updating too. The file header describes what the class holds and offers, so it should mention the running/stopped queries and that they are computed from the map on each call. The currentNodeCount javadoc currently points only at getNodeList().size(). It should point readers at the running count and the consistency check, which are the meaningful comparison.

Tests should cover several things:
- a mixed cluster, checking the running and stopped lists in key order;
- the running map's keys, which must come out in sorted order from an unsorted insertion;
- the running count, and the consistency check for both a matching and a mismatching stored count;
- that adding to a returned running list or map does not change getNodeList().size();
- that a null value added under some key is skipped rather than causing an exception.

@@ -3,11 +3,14 @@
  * keyed by string. Counts and flags are fixed at construction. Nodes can be added afterwards
  * through addNode, either with an explicit key or keyed by the node's server resource name. The
  * node map given to the constructor is kept by reference, and getNodeMap returns that same map, so
- * changes made through either reach the cluster.
+ * changes made through either reach the cluster. The cluster can also report which nodes are
+ * running or stopped; those answers are computed from the node map on every call and are returned
+ * as copies.
  */
 package com.ralnoro.hyperic.plugins.common.iom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -68,7 +71,8 @@
 
     /**
      * Returns the stored count, which is not recomputed from the node map and so may differ from
-     * getNodeList().size().
+     * getNodeList().size(). Use getRunningNodeCount() for the number of running nodes actually held,
+     * and isNodeCountConsistent() to compare the two.
      */
     public int currentNodeCount() {
         return this.currentNodeCount;
@@ -76,6 +80,22 @@
 
     public int definedNodeCount() {
         return this.definedNodeCount;
+    }
+
+    /**
+     * Returns the number of nodes in the node map that report themselves as running. Null entries
+     * are not counted.
+     */
+    public int getRunningNodeCount() {
+        return this.filterNodes(true).size();
+    }
+
+    /**
+     * Returns true when the stored current node count equals the number of running nodes in the
+     * node map.
+     */
+    public boolean isNodeCountConsistent() {
+        return this.currentNodeCount == this.getRunningNodeCount();
     }
 
     public boolean hasFirstNode() {
@@ -90,10 +110,40 @@
         return this.nodeMap;
     }
 
+    /**
+     * Returns a copy of the node map holding only running nodes, in the node map's iteration order.
+     * Changing the returned map leaves the cluster unchanged.
+     */
+    public Map<String, MetadataClusterNode> getRunningNodeMap() {
+        Map<String, MetadataClusterNode> runningMap = new LinkedHashMap<String, MetadataClusterNode>();
+        for (Map.Entry<String, MetadataClusterNode> entry : this.nodeMap.entrySet()) {
+            MetadataClusterNode node = entry.getValue();
+            if (node != null && node.isRunning()) {
+                runningMap.put(entry.getKey(), node);
+            }
+        }
+        return runningMap;
+    }
+
     public List<MetadataClusterNode> getNodeList() {
         // Copies the values into a new list, so adding or removing list entries leaves the cluster
         // unchanged.
         return new ArrayList<MetadataClusterNode>(nodeMap.values());
+    }
+
+    /**
+     * Returns a new list of the running nodes, in the node map's iteration order.
+     */
+    public List<MetadataClusterNode> getRunningNodeList() {
+        return this.filterNodes(true);
+    }
+
+    /**
+     * Returns a new list of the nodes that are not running, in the node map's iteration order.
+     * Null entries are left out of both this list and the running list.
+     */
+    public List<MetadataClusterNode> getStoppedNodeList() {
+        return this.filterNodes(false);
     }
 
     public void addNode(MetadataClusterNode node) {
@@ -109,4 +159,14 @@
     public MetadataClusterNode getNode(String key) {
         return this.nodeMap.get(key);
     }
+
+    private List<MetadataClusterNode> filterNodes(boolean running) {
+        List<MetadataClusterNode> result = new ArrayList<MetadataClusterNode>();
+        for (MetadataClusterNode node : this.nodeMap.values()) {
+            if (node != null && node.isRunning() == running) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
 }
